Startup looks up the app's own package information twice, once for the version name and once for the version code. The two helpers are copies of each other apart from the field they read. The version name and code should come from a single lookup, with the same fallbacks when it fails.

At the start of onLoad, versionName comes from getVersionName() and versionCode from getVersionCode(). Each helper asks the package manager for the context's own PackageInfo, catches any Exception, prints the stack trace and returns a default: null for the name, 0 for the code. The bodies are the same except for the field they read. So every load asks the package manager twice for the same record. If the lookup fails, it also prints two identical stack traces. And any change to how the lookup is done has to be made in both places.

I want one private helper that returns the PackageInfo, or null if the lookup throws. onLoad would then read both fields from that one result. I could keep the two helpers and have each call a shared lookup, but then there would still be two lookups and three methods for what is one read. A small holder type for name and code is also possible, but PackageInfo already is that holder. So onLoad should hold it in a local and take the two fields from it.

The fallbacks stay exactly as they are. If the lookup throws, versionName stays null and versionCode stays 0, so the comment above these lines remains true. Callers that read MyController.versionName and versionCode get the same values as today. Examples are the version check that compares versionName with equals, and the request base class that sends versionCode. The new helper needs android.content.pm.PackageInfo imported. Nothing outside the class called the old helpers, since both were private.

For a normal install with versionName "1.2.0" and versionCode 12, the present code does two lookups and stores "1.2.0" and 12. The new code does one lookup and stores the same values. If getPackageInfo throws, the present code prints two stack traces and stores null and 0. The new code prints one trace and stores null and 0. A test should check both cases: the fields match the package manager's values on success, and fall back to null and 0 when the lookup throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,8 +113,9 @@
     @Override
     protected void onLoad(Parameter param) {
         // If the package lookup fails, versionName stays null and versionCode stays 0.
-        versionName = getVersionName();
-        versionCode = getVersionCode();
+        PackageInfo packageInfo = getPackageInfo();
+        versionName = packageInfo != null ? packageInfo.versionName : null;
+        versionCode = packageInfo != null ? packageInfo.versionCode : 0;
         channelId = Utility.getChannel(kernel.getContext());
         String language = param.optString("language");
         // isEmpty treats both a missing (null) and an empty language as absent, so the device
@@ -243,30 +245,16 @@
         return preferences;
     }
 
-    // 获取版本名
-    private String getVersionName() {
+    // 获取包信息（版本名和版本号）
+    private PackageInfo getPackageInfo() {
         // Returns null when the package lookup throws.
-        String versionName = null;
         try {
-            versionName = kernel.getContext().getPackageManager()
-                    .getPackageInfo(kernel.getContext().getPackageName(), 0).versionName;
+            return kernel.getContext().getPackageManager()
+                    .getPackageInfo(kernel.getContext().getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return versionName;
-    }
-
-    // 获取版本号
-    private int getVersionCode() {
-        // Returns 0 when the package lookup throws.
-        int versionCode = 0;
-        try {
-            versionCode = kernel.getContext().getPackageManager()
-                    .getPackageInfo(kernel.getContext().getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        return null;
     }
 
 
